The bridge always reports a playback position of 0, even though the video service keeps sending time updates and seek completions back to it. Anything that asks the bridge where playback stands gets a meaningless answer. The bridge should return the position the service last reported, start again from zero when the service prepares a new video, and stay at 0 until a report arrives.

Today getCurrentPosition returns 0 unconditionally. The service already tells the bridge about progress through the callback stub: onTimeUpdated carries the current position and onSeekComplete carries the position a seek landed on. In H5VideoProxyCallBack both bodies are empty, so that information is thrown away, and the bridge cannot answer the one question it is best placed to answer.

I could ask the service synchronously, the way isVideoPlaying and getScreenMode do. But the remote interface probably has no position query; the forwarding methods only use active, deactive, handlePluginTag, reqSwitchScreen, isVideoPlaying, seek, pause, getScreenMode, setCallBack, renderRelease and unmountProxy. A blocking Binder round trip for a value that is pushed anyway would also be wasteful. So I keep the last reported value in a field on the bridge and return it from getCurrentPosition. The getter then needs no rebind attempt and no remote check. It returns a cached number, not the result of a call.

The stub methods run on Binder threads, and getCurrentPosition is probably called from the main thread. So the field is a volatile int, which makes writes visible across threads without locking. Only single writes and single reads happen, with no read-modify-write, so volatile is enough. onPrepared signals a freshly prepared video, so I reset the field to 0 there. Otherwise a position from the previous clip would be reported until the first time update for the new one. I leave onCompletion, onPaused and onError alone. After completion or a pause the last reported position is still the honest answer. I also leave the value untouched on service disconnect, because it is the last thing we knew. A fresh play eventually triggers onPrepared anyway.

A caller would notice that getCurrentPosition can now return non-zero values. Nothing else changes: play, seek and the other forwarding methods keep their behaviour, and the stub's other return values stay fixed. The existing caller constructs a bridge and calls play with actionFrom 3; it never reads the position, so it is unaffected. A test should drive the stub directly. A fresh bridge reports 0. After onTimeUpdated(12000), getCurrentPosition returns 12000 where today it returns 0. After onSeekComplete(30000) it returns 30000. A following onPrepared(60000, 640, 360) brings it back to 0, and the duration, width and height are ignored.

As a worked case, a service that sends onTimeUpdated(5000), then onTimeUpdated(6000), then onSeekComplete(45000) leaves getCurrentPosition at 45000 with the new lines and at 0 with the present ones. An onTimeUpdated(46000) that arrives after the seek simply overwrites it, which is the intended last-writer-wins behaviour.

@@ -53,6 +53,11 @@
   private H5VideoInfo mVideoInfo;
   private boolean mReqExitPlayPending = false;
   /**
+   * Last playback position the service reported through the callback stub. Written on Binder
+   * threads and read by getCurrentPosition, hence volatile; 0 until the service reports one.
+   */
+  private volatile int mLastReportedPosition = 0;
+  /**
    * Weak, so the bridge does not keep the SDK player alive; only the exit callback reads it and
    * skips the call once it is cleared.
    */
@@ -327,7 +332,8 @@
 
   public int getCurrentPosition()
   {
-    return 0;
+    // No remote query: returns the position the service last pushed through the callback stub.
+    return this.mLastReportedPosition;
   }
 
   @Override
@@ -564,12 +570,15 @@
     public void onPrepared(int duration, int width, int height)
       throws RemoteException
     {
+      // A newly prepared video starts from the beginning; drop the previous clip's position.
+      H5VideoBridge.this.mLastReportedPosition = 0;
     }
 
     @Override
     public void onSeekComplete(int pos)
       throws RemoteException
     {
+      H5VideoBridge.this.mLastReportedPosition = pos;
     }
 
     @Override
@@ -594,6 +603,7 @@
     public void onTimeUpdated(int pos)
       throws RemoteException
     {
+      H5VideoBridge.this.mLastReportedPosition = pos;
     }
 
     @Override
